In a partial cancel, the reason text a user types is sent only for one particular cancel reason and is silently replaced by a blank for every other. The dialog cannot find this out beforehand, so it may invite text that gets dropped. Let it ask, for the currently chosen reason, whether the text will be sent. What is sent must stay the same.

The partial request chooses its message with a single condition: if `cancelReasonId` equals 402 it takes `reasonMessage`, otherwise it takes a string holding one space. That condition sits inside the expression for the local `cancellationReasonMessage`, so nothing outside can read the outcome before the request is built. Both `cancelReasonId` and `reasonMessage` are public and set from outside, so the dialog can accept a comment for any reason and never learn that it is discarded. With `cancelReasonId` at 15 and `reasonMessage` at "box damaged", the present line yields " ".

I want the view model to answer the question itself, through a read-only Boolean, `isMessageSentOnPartialCancel`, and to use that same Boolean where the message is chosen. The dialog could compare against 402 on its own, but then the rule would live in two places and could drift apart. I keep the number in a private member, `messageReasonId`, because callers need the answer and not the id. The property has a getter and no stored value, since `cancelReasonId` is a plain `var` that can change at any time. A caller that sets a new reason and then reads the property gets the answer for that reason.

For the example above, the property gives false and the message is still " ". With `cancelReasonId` at 402 and the same text, it gives true and "box damaged" is sent as typed. Before any reason is chosen, `cancelReasonId` is 0, so the answer is false. With 402 and an empty `reasonMessage`, the answer is true and the empty string goes out as it does today, because the property describes the reason and does not validate the text. Its name and comment limit it to partial cancel, so nobody applies it to `cancelPosting`.

`CancelPostingDialogFragment` calls `partialCancel()` without arguments, and that call keeps working unchanged. Hiding or disabling the text field is a separate step in the dialog. A test should pin the property at 0, 402 and another id, switch the reason on one instance to prove that the value is not stored, and check that the message in the partial request agrees with it.

@@ -51,6 +51,19 @@
     var cancelReasonId: Int = 0
     var reasonMessage: String = ""
 
+    /**
+     * The only cancel reason for which partialCancel sends the typed message.
+     */
+    private val messageReasonId = 402
+
+    /**
+     * Tells whether partialCancel would send reasonMessage for the reason chosen right now. When
+     * false, a blank message is sent instead, so the dialog can hide or disable its text field.
+     * It says nothing about cancelPosting, which sends the message for every reason.
+     */
+    val isMessageSentOnPartialCancel: Boolean
+        get() = cancelReasonId == messageReasonId
+
     private val tag = "CancelPostingDialogViewModel"
 
     override val screenName: String = "posting_cancel_dialog"
@@ -175,7 +188,7 @@
 
         // The typed message is only sent for reason 402, otherwise a blank one is sent
         val cancellationReasonMessage =
-            if (cancelReasonId == 402) reasonMessage else " "
+            if (isMessageSentOnPartialCancel) reasonMessage else " "
 
         // Only products with a positive assembled quantity are sent. For example, {A=2, B=0}
         // yields one entry for A with quantity 2 and the marks from getMarks(A, 2, 0), or an empty
